Opening and closing the full-size image pager over a question's image grid does not animate as intended. The close effect, a shrink to 90% with a fade out, is never seen: the pager simply vanishes. On the first opening the zoom-in grows from the top-left corner instead of from the middle of the pager. Both transitions should come from the pager's centre, and closing should visibly fade out before the pager goes away. Tapping the grid again during the fade must still reopen the pager cleanly, and the open/closed state seen by back handling must behave as it does today.

The helper toggles an AlbumViewPager over the question's image grid. showViewPager sets showBig, makes the pager visible, installs a fresh PagerAdapter, jumps to the tapped index, and then starts an AnimationSet that scales from 0.9 to 1.0 over 300 ms and fades alpha from 0.1 to 1.0 over 200 ms. hideViewPager clears showBig, sets the pager to View.GONE, and then starts a set that scales from 1.0 to 0.9 and fades from 1.0 to 0.0, both over 200 ms.

The closing path has a plain ordering bug. The pager is set to GONE before startAnimation is called. A view that is gone is not drawn, and a view animation only advances while its view is being drawn. The 200 ms shrink-and-fade is attached to a view that never draws another frame, so the user sees the pager disappear at once. The comment above it promises a reversal of the opening effect that never happens.

The opening path has a subtler problem with the scale pivot. It is computed in absolute pixels as albumViewPager.getWidth() / 2 and albumViewPager.getHeight() / 2, read at the moment showViewPager runs. The call that makes the pager visible comes just before, but layout has not run yet. If the pager has never been laid out, because it starts hidden until the first grid tap, both sizes are still 0, so the pivot is (0, 0) and the first zoom grows out of the top-left corner. Later openings happen to use the size from the previous layout. The same pattern in hideViewPager is correct only by luck, and it is also subject to integer division.

For the pivot I prefer the ScaleAnimation constructor that takes pivot types, using Animation.RELATIVE_TO_SELF with 0.5f on both axes. The animation then resolves the pivot against the view's own size when it initializes on the first drawn frame, after layout, so it is always the true centre. Posting the animation until after layout, or measuring the pager by hand, are the alternatives. Both add timing code for something the animation framework already handles, so I am not going to use them. This needs an import of android.view.animation.Animation, which the file does not have yet.

For the close, the pager has to stay visible while the set runs and be set to GONE only when the set ends. An Animation.AnimationListener on the AnimationSet does that in onAnimationEnd. Animating a child and listening to that instead would mean the shorter or longer part could end first. Both parts last 200 ms here, but the set's own end is the event that means the whole effect has finished.

Deferring the hide opens a race. The grid listener reads showBig, and showBig becomes false immediately, so a tap on the grid during the 200 ms fade calls showViewPager. If the pending end callback then fires, it would hide a pager the user has just reopened. So onAnimationEnd checks showBig and sets GONE only while it is still false. showBig is set to true before anything else in showViewPager, so any end notification that arrives during the reopening sees true and does nothing.

I also set fillAfter on the closing set, so the last frame keeps alpha at 0 and does not flash back to full opacity before the visibility change lands. A fill that persists would leak into the next opening. To avoid that, showViewPager calls albumViewPager.clearAnimation() right after setting showBig and before making the pager visible. That drops a finished or still-running close animation, its fill included, before the new adapter and the opening set go in. Because showBig is already true at that point, an end callback triggered by the clearing is harmless.

The public contract does not change. showBig still flips synchronously in both methods. The back handling in QDetailHeadHolder and ChooseAnswerActivity checks showBig and then calls hideViewPager, so it sees the same state transitions as before. A second back press during the fade finds showBig false and falls through to normal back handling, exactly as it does today when the pager is gone at once. The only difference a caller could notice is that getVisibility() on the pager reports VISIBLE for the length of the fade instead of GONE immediately. Nothing shown to me reads it. When init returns early for an empty list, neither method is reached through the grid, and showBig stays false, so back handling never calls hideViewPager on the unset pager.

Two examples with a pager laid out at 1080 by 1920. Today the first tap, with the pager still at size 0, builds a scale with pivot (0, 0), and the image grows from the corner. With the change the pivot is 0.5 of 1080 and 0.5 of 1920, resolved at initialization, so the same tap zooms from (540, 960). For closing, a back press today leaves the pager GONE in the same frame with no fade. With the change the pager stays visible, shrinks toward (540, 960) while fading from 1.0 to 0.0 over 200 ms, and then becomes GONE. If the grid is tapped at 100 ms into that fade, showViewPager sets showBig true and clears the close animation. The end callback then does nothing, and the pager reopens with the fresh opening set, growing from 0.9 to full size.

The comment above the opening scale describes pixel pivots taken from the pager's current size, with the 540 and 960 example. That becomes false, so I am rewriting it to say the pivot is the centre relative to the pager's own size. I am keeping the note about AnimationSet(true) sharing one interpolator. The closing comment stays accurate and gains a line saying the pager remains visible until the fade completes.

A test, most likely Robolectric or instrumented, should pin several things down. Right after hideViewPager, showBig is false and the pager is still VISIBLE. Once the animation has run to its end, the pager is GONE. Calling hideViewPager and then showViewPager before the end leaves the pager VISIBLE with showBig true after the clock passes 200 ms. A further check could inspect the started ScaleAnimation and confirm it resolves its pivot to half the pager's laid-out size.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -83,6 +84,9 @@
      */
     private void showViewPager(int clickedPos) {
         showBig = true;
+        // Drops a closing fade that may still run or hold its last frame, so it cannot dim or hide
+        // the pager again once it is reopened.
+        albumViewPager.clearAnimation();
         albumViewPager.setVisibility(View.VISIBLE);
         albumViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -118,12 +122,12 @@
 
         // Animation
         AnimationSet animationSet = new AnimationSet(true);
-        // The pivot is given in pixels from the pager's current size, for example (540, 960) on a
-        // 1080 by 1920 pager. AnimationSet(true) shares one interpolator between the scale and the
-        // fade.
+        // The pivot is the centre relative to the pager's own size, resolved when the animation
+        // starts drawing, so it holds even before the pager has been laid out for the first time.
+        // AnimationSet(true) shares one interpolator between the scale and the fade.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                albumViewPager.getWidth() / 2,
-                albumViewPager.getHeight() / 2);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(300);
         animationSet.addAnimation(scaleAnimation);
 
@@ -136,21 +140,43 @@
 
     public void hideViewPager() {
         showBig = false;
-        albumViewPager.setVisibility(View.GONE);
+        // The pager stays visible while it fades out, since a gone view is not drawn and would
+        // never show the animation; it is hidden once the animation ends.
         // Animation
         AnimationSet animationSet = new AnimationSet(true);
 
         // Reverses the opening effect, shrinking to 90% while fading out, with both parts over 200
         // ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-                albumViewPager.getWidth() / 2,
-                albumViewPager.getHeight() / 2);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         animationSet.addAnimation(scaleAnimation);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(200);
         animationSet.addAnimation(alphaAnimation);
+
+        // Keeps the faded-out last frame until the pager is gone, instead of flashing back to full
+        // opacity.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A grid tap that reopened the pager during the fade keeps it on screen.
+                if (!showBig) {
+                    albumViewPager.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         albumViewPager.startAnimation(animationSet);
 
